When a wait in the payout screen test times out, the failure message describes the screen as it was before the wait began, because the text is collected first. The transaction row check suffers most: its item count, height and child count exist to explain a missing row, yet they predate the load. Failures should report what is on screen once the wait is over, and text checks should also name what they expected. The repeated wait, tap and success-envelope boilerplate should be written once each. Every existing check, wait length and stubbed response body must stay as it is.

The test moves forward by waiting. After most taps it calls `AppStart.waitFor` with a condition and wraps the result in `assertTrue`, with a message meant to show what the screen held. That pattern appears six times, five of them with a dump of texts and one with three numbers about the transaction list.

The trouble lies in the order of evaluation. Kotlin evaluates arguments from left to right before it makes the call, so in `assertTrue(texts(root).toString(), AppStart.waitFor { ... })` the message string is finished before the wait starts. When the wait fails, the message describes the screen from just after the tap, which is the one moment nobody needs to see.

The row check shows this best. Its comment says that item count, height and child count tell whether the row loaded but was never laid out. Suppose the list starts empty and without a height, and the row then arrives in the adapter but never gets a child view. The present message is `0 0 0`, which reads as if nothing loaded. Read after the wait, the same failure gives `1 0 0`, which is the distinction the comment promises.

The text checks have the same flaw in a milder form. After the tap on `payout_submit_button`, the test waits for `INR205.50`. If that total came out wrong, the present message would still hold the texts from before the full breakdown appeared, most likely the compact one, and the wrong total would not be in it. The message also never says which text was expected, so the reader has to go back to the source line.

I could fix each call in place by storing the result of the wait in a local and asserting on the next line. That works, but it doubles the number of statements in six spots and leaves the next person free to write the one-line form again. A small helper that takes the finished result and a lambda for the state fixes the order in one place. I call it `assertAfterWait(arrived, state)`: the wait runs while its first argument is evaluated, and the lambda is only invoked inside the body.

The helper should not do the waiting itself. The first wait passes `40.0` because it covers the app's first start, while the others rely on the default length. A helper that owned the wait would need its own default, and I would have to copy a number that belongs to `AppStart`. With the finished Boolean passed in, each caller keeps exactly the wait it has today.

Five of the six waits look for texts, and four of those read them from the whole activity or from all windows. For these four I add `assertShows`, which takes the expected strings and a lambda that reads the current ones. It uses `containsAll` for every case. With a single expected string such as `Tax deduction`, that is the same condition as `contains`, so nothing is loosened. Its failure message names the expected strings and then the texts present after the wait.

The source of the texts has to be a lambda and not a list, because it must be read again on every poll. It also cannot always be `texts(root)`: the tax tip opens in its own popup window, so that check reads `windowTexts()`. I type the lambda as returning `Collection<String>`, since `containsAll` and printing are all the helper needs from it.

The row check stays on `assertAfterWait` directly, because its message is the three numbers and not a list of texts. The history check does too, because it waits for two children in the list. Both keep their conditions unchanged, and only the moment when the message is built moves.

The taps by id are the second repetition. Five statements look up a view and call `performClick()`, and two of them first narrow the search to `payout_detail`. An extension `View.tap(id)` shortens all five while leaving that narrowing at the call. I keep it because the compact breakdown probably uses some of the same ids, so a search from `root` could find the wrong view. I also do not store the `payout_detail` view between the tax tap and the adjustment tap, so each still looks it up afresh.

The third repetition is in the stub. Four constants each carry the same success envelope around their data, and three places in the `when` pair them with `200`. A `success(data)` function can hold both the status and the envelope, leaving the constants with only the part that differs. Another option is a constant prefix joined to each body, but the closing brace would then still sit in every constant, where it is easy to miscount.

The bodies sent over the wire must not change, so each constant has to lose exactly one closing brace along with its prefix. `NO_MORE` is the easiest to verify: its data becomes `{"cursorId":3,"transactionHistory":[]}`, and wrapping that gives `{"status":"success","message":{},"data":{"cursorId":3,"transactionHistory":[]}}`, which is the present string. `PAYOUT` goes from three closing braces after its last bracket to two, one for `payoutDetail` and one for the data object. The 404 branch keeps its literal, since it is the only failure answer.

The transactions branch also gets easier to read if the query is taken once and the condition has a name. The two substring tests stay as they are. A query with `payoutId=7001` and `cursorId=1` still gets `TRANSACTIONS`, and one with `payoutId=7001` and `cursorId=2` still gets `NO_MORE`, so the list still ends at one row.

No new test case is needed, because the behaviour under test is the same and the existing steps exercise every helper on the passing path. One small cost is that the state is now read once more after a successful wait as well, which only walks the views again. What I do want to check by hand is a failing case: changing an expected string temporarily should give a message with that string and the texts from the end of the wait. The comment above the row check also has to say when its numbers are read, since that timing is what makes them useful.

@@ -48,11 +48,14 @@
         // stops at one row.
         server = localServer { exchange ->
             when (exchange.requestURI.path) {
-                "/api/1.0/wallet/transaction/payout/r-1/history" -> 200 to HISTORY
-                "/api/1.0/wallet/r-1/payout/7001" -> 200 to PAYOUT
+                "/api/1.0/wallet/transaction/payout/r-1/history" -> success(HISTORY)
+                "/api/1.0/wallet/r-1/payout/7001" -> success(PAYOUT)
                 // The payout's own transactions, one page.
-                "/api/1.0/wallet/transaction/r-1/history" ->
-                    200 to if ("payoutId=7001" in exchange.requestURI.query && "cursorId=1" in exchange.requestURI.query) TRANSACTIONS else NO_MORE
+                "/api/1.0/wallet/transaction/r-1/history" -> {
+                    val query = exchange.requestURI.query
+                    val firstPage = "payoutId=7001" in query && "cursorId=1" in query
+                    success(if (firstPage) TRANSACTIONS else NO_MORE)
+                }
                 else -> 404 to """{"status":"failure","message":{},"data":{"code":"not_found"}}"""
             }
         }
@@ -74,7 +77,7 @@
         AppStart.open(c, "dbapp://wallet/payout/history/?source=test")
         val root = c.get().window.decorView
         // The longer wait covers the app's first start; two children match HISTORY's two payouts.
-        assertTrue(texts(root).toString(), AppStart.waitFor(40.0) { list(root)?.childCount == 2 })
+        assertAfterWait(AppStart.waitFor(40.0) { list(root)?.childCount == 2 }) { texts(root) }
 
         // Row 0 yields payout 7001, the later end date, although HISTORY lists 7000 first.
         list(root)!!.getChildAt(0).performClick()
@@ -85,27 +88,30 @@
         AppStart.open(c, link.data.toString())
         assertEquals("payoutFragment", AppStart.destination(c))
         // The compact breakdown first: bonus, tax and what was paid.
-        assertTrue(texts(root).toString(), AppStart.waitFor { texts(root).containsAll(listOf("+ INR15.00", "- INR20.00", "INR185.50")) })
+        assertShows("+ INR15.00", "- INR20.00", "INR185.50") { texts(root) }
         val rows = root.findViewById<RecyclerView>(R.id.recycler_view_transaction)
-        // The message prints item count, height and child count, so a failure shows whether the
-        // row loaded but was never laid out; "+30.00" is TRANSACTIONS' only amount.
-        assertTrue("${rows.adapter?.itemCount} ${rows.height} ${rows.childCount}", AppStart.waitFor { texts(rows).contains("+30.00") })
+        // The message prints item count, height and child count as they are once the wait is over,
+        // so a failure shows whether the row loaded but was never laid out; "+30.00" is
+        // TRANSACTIONS' only amount.
+        assertAfterWait(AppStart.waitFor { texts(rows).contains("+30.00") }) {
+            "${rows.adapter?.itemCount} ${rows.height} ${rows.childCount}"
+        }
 
-        root.findViewById<View>(R.id.payout_submit_button).performClick()
+        root.tap(R.id.payout_submit_button)
         // The full breakdown's total: 150.00 video + 40.00 image + 15.00 bonus + 0.50 petrol =
         // 205.50, and 205.50 − 20.00 tax gives the 185.50 paid.
-        assertTrue(texts(root).toString(), AppStart.waitFor { texts(root).contains("INR205.50") })
-        root.findViewById<View>(R.id.payout_text_info_link).performClick()
-        assertTrue(texts(root).toString(), AppStart.waitFor { texts(root).containsAll(listOf("3 verified video news", "Petrol reimbursement", "0.50")) })
+        assertShows("INR205.50") { texts(root) }
+        root.tap(R.id.payout_text_info_link)
+        assertShows("3 verified video news", "Petrol reimbursement", "0.50") { texts(root) }
 
         // The tax row's tip opens in its balloon.
-        root.findViewById<View>(R.id.payout_detail).findViewById<View>(R.id.payout_text_tax_percentage).performClick()
+        root.findViewById<View>(R.id.payout_detail).tap(R.id.payout_text_tax_percentage)
         // The balloon shows in its own popup window, outside the activity's decor view, so only
         // windowTexts can find its text.
-        assertTrue(windowTexts().toString(), AppStart.waitFor { windowTexts().contains("Tax deduction") })
+        assertShows("Tax deduction") { windowTexts() }
 
         // The toolbar's share: a JPEG of the screen through the app's FileProvider.
-        root.findViewById<View>(R.id.menu_share).performClick()
+        root.tap(R.id.menu_share)
         // Lets the screenshot be written and the chooser started before the shadow is asked for
         // it.
         AppStart.settle()
@@ -120,7 +126,7 @@
         shadowOf(AppStart.app).checkActivities(true)
         // With checkActivities(true) set above, starting an activity nothing resolves would fail
         // here, so the tap on the "Duplicate photo" remark must start none.
-        root.findViewById<View>(R.id.payout_detail).findViewById<View>(R.id.payout_text_debit_adjustment).performClick()
+        root.findViewById<View>(R.id.payout_detail).tap(R.id.payout_text_debit_adjustment)
         AppStart.settle()
         assertEquals("payoutFragment", AppStart.destination(c))
     }
@@ -128,24 +134,47 @@
     /** The texts of every window the app shows, its popups (balloons) too. */
     private fun windowTexts(): List<String> = AppStart.windows().flatMap { texts(it) }
 
+    /** Waits until all of [expected] are among the texts that [shown] reads, and fails if they never are. */
+    private fun assertShows(vararg expected: String, shown: () -> Collection<String>) {
+        val wanted = expected.toList()
+        assertAfterWait(AppStart.waitFor { shown().containsAll(wanted) }) { "expected $wanted in ${shown()}" }
+    }
+
+    /**
+     * Asserts that a wait [arrived]. [state] is read here, after the wait, so a failure prints the
+     * screen as the wait left it and not as it was before the wait began.
+     */
+    private fun assertAfterWait(arrived: Boolean, state: () -> Any) {
+        assertTrue(state().toString(), arrived)
+    }
+
+    /** Clicks the view with this [id] below the receiver. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** A 200 answer that carries [data] in the API's success envelope. */
+    private fun success(data: String) = 200 to """{"status":"success","message":{},"data":$data}"""
+
+    /** The data of each stubbed answer; [success] puts the envelope around it. */
     private companion object {
-        const val HISTORY = """{"status":"success","message":{},"data":{"payoutHistory":[
+        const val HISTORY = """{"payoutHistory":[
             {"payoutId":7000,"endDate":"2026-10-31T23:59:59","payoutStatus":"FAILED","payoutAmount":"275.00","payoutType":"BONUS","currency":"INR"},
-            {"payoutId":7001,"endDate":"2026-11-30T23:59:59","payoutStatus":"SUCCESS","payoutAmount":"185.50","payoutType":"BASE","currency":"INR","payoutMonth":"2026-11-01T00:00:00"}]}}"""
+            {"payoutId":7001,"endDate":"2026-11-30T23:59:59","payoutStatus":"SUCCESS","payoutAmount":"185.50","payoutType":"BASE","currency":"INR","payoutMonth":"2026-11-01T00:00:00"}]}"""
         /**
          * The payout's amounts satisfy the breakdown checked above; the two adjustments are zero,
          * and only the debit one has a remark.
          */
-        const val PAYOUT = """{"status":"success","message":{},"data":{"payoutId":7001,"payoutStatus":"SUCCESS","currency":"INR",
+        const val PAYOUT = """{"payoutId":7001,"payoutStatus":"SUCCESS","currency":"INR",
             "startDate":"2026-11-01T00:00:00","endDate":"2026-11-30T23:59:59","payoutDate":"2026-12-03T10:00:00","payoutType":"BASE",
             "payoutDetail":{"verifiedVideoNews":{"count":3,"amount":"150.00"},"verifiedImageNews":{"count":2,"amount":"40.00"},
             "bonus":"15.00","totalEarnings":"205.50","taxPercentage":10,"taxAmount":"20.00","payoutAmount":"185.50",
-            "creditAdjustment":"0.00","debitAdjustment":"0.00","debitAdjustmentRemark":"Duplicate photo","reimbursments":[{"type":"PETROL","amount":"0.50"}]}}}"""
+            "creditAdjustment":"0.00","debitAdjustment":"0.00","debitAdjustmentRemark":"Duplicate photo","reimbursments":[{"type":"PETROL","amount":"0.50"}]}}"""
         /**
          * One credit row; cursorId 2 is the cursor the next page request sends back.
          */
-        const val TRANSACTIONS = """{"status":"success","message":{},"data":{"cursorId":2,"transactionHistory":[
-            {"transactionId":"T1","externalTransactionDate":"03-12-2026","amount":"30.00","transactionType":{"type":"CREDIT","subtype":"QR_INSTALL","text":"QR installs"},"remarks":"Payout row"}]}}"""
-        const val NO_MORE = """{"status":"success","message":{},"data":{"cursorId":3,"transactionHistory":[]}}"""
+        const val TRANSACTIONS = """{"cursorId":2,"transactionHistory":[
+            {"transactionId":"T1","externalTransactionDate":"03-12-2026","amount":"30.00","transactionType":{"type":"CREDIT","subtype":"QR_INSTALL","text":"QR installs"},"remarks":"Payout row"}]}"""
+        const val NO_MORE = """{"cursorId":3,"transactionHistory":[]}"""
     }
 }
